When a Daily Boss ends up unscaled or oddly scaled, the logs give nothing to go on. Calls with no boss id and repeat calls on an already scaled mob return without a word. The success message shows only multipliers, not the attribute values the mob really ends up with. Scaling decisions and the mob's final stats should be traceable from the server log.

Right now `apply` folds three different situations into silent returns. The first is a mob that is not on a `ServerLevel`. The second is a null or blank `bossId`. The third is a mob whose persistent data already carries `TAG_APPLIED`. Only the successful path logs anything, and that message shows the multipliers and flat bonuses, not what the attributes became. The key mixin falls back from `activeBossDataId` to `selectedMobId`, so a blank id can really reach this method. When it does, the mob stays at vanilla strength and no `TAG_BOSS_ID` is written, and the defeat handler has nothing to fall back on. An operator cannot tell that from a boss that simply was not a Daily Boss.

I want to split the combined guard. The client-side case stays silent, because it is expected and would only be noise. The blank-id case gets a warning naming the mob and its UUID, because it points to a real misconfiguration or a missing boss id upstream. The already-applied case gets a debug line that reports the stored `TAG_BOSS_ID` and `TAG_RANK` next to the id that was just requested. A mismatch there, for example a mob first scaled under one id and later asked for another, would otherwise be invisible. Java's flow scoping keeps `level` usable after the negated `instanceof` return, so the rest of the method reads as before.

On the success side, I keep the existing info message exactly as it is, so anyone grepping for it is not surprised. I add a debug line that lists max health, attack damage, armor and toughness after scaling. Each one is shown as the effective value together with the base value, or as "missing" when the mob lacks the attribute. `scaleAttribute` and `addToAttribute` skip null attributes silently, so this is the only place that gap would surface. Showing the effective value matters because the base value is set unclamped, while the attribute itself probably caps what `getValue` returns. Vanilla max health, for example, is likely limited well below what a high rank produces. Logging both makes that cap visible. I could instead log inside `scaleAttribute` and `addToAttribute`, but they don't know which attribute or boss they are working on without new parameters. One summary line after the fact is simpler.

Take a mob with base max health 20 at rank 0 with default settings. Today the log reads "health x2.0, damage x1.1, armor +2.0, toughness +1.0" and nothing else. With the new lines the debug output also shows max health "40.0 (base 40.0)". The armor and toughness entries reflect whatever the mob's own base was plus those bonuses. Now take a very high rank. The multiplier can reach `Double.MAX_VALUE`, so the base becomes enormous, and the effective value in the new line exposes the cap instead of hiding it.

Nothing returned to callers changes. The mob's persistent tags, name and attributes come out the same. The new helper only reads attribute instances. A test could check that a second `apply` on the same boss still leaves `TAG_RANK` and the scaled max health unchanged. It could also check that calling with a blank id writes no tags, which still holds after the guard is split.

@@ -23,13 +23,25 @@
     }
 
     public static void apply(Mob mob, String bossId) {
-        if (!(mob.level() instanceof ServerLevel level) || bossId == null || bossId.isBlank()) {
+        if (!(mob.level() instanceof ServerLevel level)) {
+            return;
+        }
+        if (bossId == null || bossId.isBlank()) {
+            NixOofDailyAscension.LOGGER.warn(
+                    "Not scaling {} ({}): no Daily Boss id was given",
+                    mob.getName().getString(), mob.getUUID()
+            );
             return;
         }
 
         CompoundTag persistent = mob.getPersistentData();
         // The applied flag keeps a second call on the same mob from compounding the scaling.
         if (persistent.getBoolean(TAG_APPLIED)) {
+            NixOofDailyAscension.LOGGER.debug(
+                    "Skipping Daily Boss scaling for {} ({}): already scaled as {} at rank {}, requested {}",
+                    mob.getName().getString(), mob.getUUID(),
+                    persistent.getString(TAG_BOSS_ID), persistent.getLong(TAG_RANK), bossId
+            );
             return;
         }
 
@@ -73,6 +85,25 @@
                 "Scaled Daily Boss {} at rank {}: health x{}, damage x{}, armor +{}, toughness +{}",
                 bossId, victories, healthMultiplier, damageMultiplier, armorBonus, toughnessBonus
         );
+        NixOofDailyAscension.LOGGER.debug(
+                "Daily Boss {} attributes after scaling: max health {}, attack damage {}, armor {}, toughness {}",
+                bossId,
+                describe(mob.getAttribute(Attributes.MAX_HEALTH)),
+                describe(mob.getAttribute(Attributes.ATTACK_DAMAGE)),
+                describe(mob.getAttribute(Attributes.ARMOR)),
+                describe(mob.getAttribute(Attributes.ARMOR_TOUGHNESS))
+        );
+    }
+
+    /**
+     * Shows the effective value next to the base value, since the effective value may be capped by
+     * the attribute's own range.
+     */
+    private static String describe(AttributeInstance attribute) {
+        if (attribute == null) {
+            return "missing";
+        }
+        return attribute.getValue() + " (base " + attribute.getBaseValue() + ")";
     }
 
     /**
